When several Fibonacci applications start on the same node, the sample window only ever knows the nodes found for the first one. Its view entry stays, so node names collected for later applications go nowhere, and a node that hosts only a later application's calculator cannot be offered. Restarting an application after its calculators have moved does not update the names either. The window should work from the nodes of every application started on this node, and a restart should replace what that application contributed earlier. A single application should see the nodes it sees today.

On a start command, `execute` stores the application objects, collects the node names for the application being started, and hands both to `setNodeViewsRegistry`, which wraps them in a new `OpenFibonacciDemoViewHandler` and registers it as "ADÉ.Fibonacci Sample". The comment in `execute` says what happens the second time: the first application's entry stays and the later ones share its map. That covers the application objects. It does not cover the node names, because `getAllNodesNamesWithCapability` creates a new `HashSet` on every call, and that set only reaches the handler built in the same start.

The two arguments of the handler therefore age differently. The map keeps growing as applications start, while the set is frozen at whatever the first start found. A user who opens the window after a second application has started probably sees that application, yet has no way to reach nodes that only it uses. The cause is the lifetime of the set, not the query that fills it, so I leave the query alone and make the set something all starts have in common.

Take a local node called north. Application A has calculators on north and east, and application B has them on north and west. Under the present lines A's start registers a handler with north and east. B's start computes north and west, builds a second handler around them, and the first entry stays, so the window works with north and east only. With the new lines A's start leaves north and east in the shared set, and B's start brings the same set object to north, east and west. The handler registered by A holds that object, so it gains west without being registered again.

Simply adding every new name to one common set would fix that case but never forget anything. If A is restarted after its calculator has moved from east to south, east would remain on offer for the life of the node. I therefore keep the names per application as well, in a map keyed by application name, and derive the shared set from all its values. After that restart A's entry is north and south, B's is still north and west, and the shared set ends as north, south and west. If B also had a calculator on east, east would rightly stay, because B's entry still contributes it.

An alternative is to replace the view entry on each start, so that the newest handler wins. That only turns the fault around, since A's nodes would vanish when B starts, and it works against the registry's habit of keeping the first entry. Another is to hang the node names on each application's own object and let the window look them up per application. That is more precise, but it reaches into the handler and the window, whereas sharing the set fits the handler's existing constructor.

The shared set has to be updated in place, since the registered handler only has the reference it was given. Clearing and refilling it would leave a moment in which an opening window finds no nodes at all. I add the current names first and then retain only those, so a reader may briefly see a name that is about to go but never misses one that is still valid. The window probably iterates the set on a different thread from the interpreter, so I use `CopyOnWriteArraySet`: its iterators work on a snapshot and do not fail when a start changes the set meanwhile. It holds a handful of names and is written only at start, so the copying costs nothing that matters.

Two applications can also start at nearly the same moment. If both found no shared set and each created one, the registered handler could end up holding the set that is no longer updated, which is the same fault again in a rarer form. The lookup, creation and update therefore run inside one block synchronized on `StartInterpreter.class`. The query for agent paths runs before that block, as an argument, so no lock is held while the application is being asked for its agents.

`getAllNodesNamesWithCapability` keeps its signature and still returns the names for one application, local node included, and `setNodeViewsRegistry` keeps its parameters. Both are protected, so a subclass that overrides either still fits. Only the set passed on is different. With a single application the shared set has the same members as today's `HashSet`, which never promised an order anyway.

One consequence deserves plain words: the set is a union, so the window can offer a node that hosts B's calculator while the user is working with A. The local node is already listed even when it hosts no calculator agent, so the list is not a guarantee today either. The other assumption is that `OpenFibonacciDemoViewHandler` keeps the set it receives and does not copy it. The comment about sharing the map suggests it does so for the map, and the set is probably treated alike, but that still has to be checked. I note the requirement on `setNodeViewsRegistry`.

A test should start A and then B against one node object space and assert that both calls to `storeNodeNames` return the same object, containing north, east and west at the end. A second case should restart A with south in place of east and check that east disappears while west remains. A third should do the same with B also on east and check that east survives. A single start should yield exactly the names passed in.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.quametia.commons.events.ICallbackHandler;
 import org.quametia.commons.threads.ThreadUtility;
@@ -19,9 +20,15 @@
 /**
  * This interpreter registers a window where the user can execute the fibonacci calculator.
  * Sets the node label with the demo application name. Stores the application app objects in the
- * node object space.
+ * node object space, together with the names of the nodes that the started applications use.
  */
 public class StartInterpreter implements IInterpreter {
+
+	/** Node object space key of the node names of all the applications started on this node. */
+	private static final String ALL_NODE_NAMES = "FIBONACCI_NODE_NAMES";
+
+	/** Node object space key of the map from application name to the node names it uses. */
+	private static final String NODE_NAMES_BY_APPLICATION = "FIBONACCI_NODE_NAMES_BY_APPLICATION";
 
 	/**
 	 * {@inheritDoc}.
@@ -29,7 +36,9 @@
 	public void execute(CommandAccessor cmdAccessor) {
 		if (cmdAccessor.getCommand() instanceof StartCommand) {
 			Map allApplicationObjects = storeApplicationObjects(cmdAccessor);
-			Set nodeNames = getAllNodesNamesWithCapability(cmdAccessor);
+			// The first view entry keeps the set it is given, so all the applications have to
+			// contribute their node names to that same set.
+			Set nodeNames = storeNodeNames(cmdAccessor, getAllNodesNamesWithCapability(cmdAccessor));
 			cmdAccessor.setNodeLabel("ADÉ.FIBONACCI NODE"); 
 			// The view entry is added only after the node label is set. The first application's
 			// entry stays; the later ones share its map.
@@ -39,12 +48,19 @@
 		}
 	}
 
+	/**
+	 * Registers the view entry. The handler has to get the shared map and the shared set
+	 * themselves, not copies, because applications started later only update those.
+	 */
 	protected void setNodeViewsRegistry(CommandAccessor cmdAccessor, Map allApplicationObjects, Set nodeNames) {
 		NodeViewsRegistry nodeViewsRegistry = (NodeViewsRegistry)cmdAccessor.getNodeObjectSpace().get("NodeViewsRegistry");
 		ICallbackHandler handler = new OpenFibonacciDemoViewHandler(cmdAccessor, allApplicationObjects, nodeNames);
 		nodeViewsRegistry.addViewEntry("ADÉ.Fibonacci Sample", handler);
 	}
 
+	/**
+	 * Returns the node names for the application being started, without those of the others.
+	 */
 	protected Set getAllNodesNamesWithCapability(CommandAccessor cmdAccessor) {
 		// A set, so a node hosting several calculator agents is listed once.
 		Set nodeNames = new HashSet();
@@ -58,6 +74,37 @@
 			nodeNames.add(agentPath.getNodeName());
 		}
 		return nodeNames;
+	}
+
+	/**
+	 * Stores the node names of the application being started in the node object space. Returns the
+	 * shared set with the node names of all the applications started on this node.
+	 */
+	protected Set storeNodeNames(CommandAccessor cmdAccessor, Set applicationNodeNames) {
+		// Applications starting at the same time must not create a shared set each.
+		synchronized (StartInterpreter.class) {
+			Map nodeNamesByApplication = (Map)cmdAccessor.getNodeObjectSpace().get(NODE_NAMES_BY_APPLICATION);
+			if (nodeNamesByApplication == null) {
+				nodeNamesByApplication = new Hashtable();
+				cmdAccessor.getNodeObjectSpace().put(NODE_NAMES_BY_APPLICATION, nodeNamesByApplication);
+			}
+			Set allNodeNames = (Set)cmdAccessor.getNodeObjectSpace().get(ALL_NODE_NAMES);
+			if (allNodeNames == null) {
+				// The view may iterate over the set while another application starts.
+				allNodeNames = new CopyOnWriteArraySet();
+				cmdAccessor.getNodeObjectSpace().put(ALL_NODE_NAMES, allNodeNames);
+			}
+			// Restarting an application replaces the node names it contributed before.
+			nodeNamesByApplication.put(cmdAccessor.getApplication().getName(), applicationNodeNames);
+			Set currentNodeNames = new HashSet();
+			for (Iterator it = nodeNamesByApplication.values().iterator(); it.hasNext(); ) {
+				currentNodeNames.addAll((Set)it.next());
+			}
+			// Adds before removing, so that a name still in use is never missing from the set.
+			allNodeNames.addAll(currentNodeNames);
+			allNodeNames.retainAll(currentNodeNames);
+			return allNodeNames;
+		}
 	}
 
 	/**
